The published-frame tests leave most of what the worker sends unchecked. Only the first non-key frame's type is looked at, and no non-key frame's bytes are checked at all. If the worker put the SPS/PPS config in front of non-key frames, changed their bytes or reordered them, the suite would still pass. It would also pass if a config queued while publishing went out as a frame of its own. I want every published frame's type and bytes checked, including runs of non-key frames between key frames. I also want a check that nothing is published while only the listener is in use.

The first test queues six units, four of them after `TXRtmpApi.startPublishing()`, and then waits for four frames. It checks the bytes and type of frame 0 and only the type of frame 1. Of frame 3 it checks the bytes but not the type. Frame 2 is never looked at except through the dts ordering loop. So the frame-stream checks are lopsided: the key frames, which carry the config, are covered, and the non-key frames between them are not.

That gap matters because the SPS_PPS comment and the test's own comments describe a rule that is about key frames only. The config is put in front of key frames. The comment "Every key frame, not only the first, gets the config in front" only means something if non-key frames do not get it. Nothing pins down that second half today.

Take frame 1, queued as {0, 0, 0, 1, 0x41, 6} with no flags. Suppose the worker wrongly put SPS_PPS in front of every frame. Frame 1 would then carry 18 bytes, the 12 bytes of SPS_PPS followed by the 6-byte unit. Its type would still be 1. The present lines check only `frames.get(1).type == 1`, so they pass. Checking the bytes against the 6-byte unit makes that case fail.

The same holds for frame 2, {0, 0, 0, 1, 0x41, 7}. Today a wrong type or wrong bytes on it would go unnoticed.

The fix I want is a small helper that asserts a published frame's type and exact bytes together, with the frame index in the failure message. Every frame check then becomes one line, and there is no excuse left for checking one field and forgetting the other. A second helper builds the expected key-frame bytes as SPS_PPS followed by the unit. That names the rule ("config in front of a key frame") instead of repeating `concat(SPS_PPS, ...)`. I also want the non-key unit that the first test already uses as a constant beside SPS_PPS and KEY. The first test reuses it, and its comment states the expected output: type 1, bytes unchanged.

With the helper, the first test checks all four frames fully. Frame 0 is type 0 with the config in front of the trimmed unit {0, 0, 0, 1, 0x65, 4, 5}. Frames 1 and 2 are type 1 with their own six bytes. Frame 3 is type 0 with the config in front of KEY. Every existing assertion is kept or made stricter. The type of frame 3 is a new check, and so are the bytes of frames 1 and 2. The dts loop stays as it is.

I considered just adding more `assertEquals` and `assertArrayEquals` lines inline, in the style already used. That works for one test, but the new cases need the same pair of checks many times. A shared helper keeps each check to one readable line.

`timestampsNeverGoBack` queues the config and three key frames while publishing. It waits for three frames and checks only dts ordering. Given the rule in the SPS_PPS comment, each of those three frames should be type 0 with the config in front of KEY. Checking that also shows the config did not come out as a frame of its own. If it had, frame 0 would hold SPS_PPS alone and fail the byte check. I keep the dts asserts and add the frame checks after them.

That config-while-publishing point deserves its own test, because the timestamps test reaches it only indirectly. The new case starts publishing, queues only the config, and sleeps 100 ms, the same drain allowance the first test uses. It then asserts that the frame list is still empty. After that it queues KEY, waits for one frame, and expects type 0 with the config in front.

A second new case covers a run of non-key frames between two key frames. It queues the config, a key frame, three distinct non-key units and another key frame, then waits for five frames. The key frames at positions 0 and 4 carry the config. The three units at positions 1 to 3 come out as type 1, in queue order, with their bytes unchanged. Each unit gets a different last byte, 10, 11 and 12, so a reordering would show up as a byte mismatch rather than passing unseen. I keep the run short so the total number of queued units stays close to what the first test already pushes through the shadow codec.

Edge cases: the units in the new case carry exactly one four-byte start code with no extra leading zeros. The trimming rule ("Extra leading zeros are cut at the first start code") therefore leaves them unchanged, and expecting them back byte for byte is right. Which side of the trimming non-key frames go through is not something I want this case to depend on. The `waitFor` lambda reads the array's length, so the array has to be effectively final. It is never reassigned.

The listener test has a similar gap. It checks that the listener received a 6-byte unit but not that publishing stayed silent. The header comment says the worker sends frames to `TXRtmpApi.frames` only while publishing and otherwise hands them to the listener. After the size assert I add a check that the frame list is empty. The first test already asserts emptiness before publishing starts, so `TXRtmpApi.frames` is probably cleared by the shared setup between tests. If it were not, the first test's own emptiness check would be order-dependent too.

Every new and changed case calls `encoder.stop()`, as the header comment requires, so the worker is gone before the next setup.

Nothing in the production class changes, and no existing check is loosened.

@@ -43,6 +43,11 @@
      * A key-frame unit behind a start code, queued with KEY_FRAME.
      */
     private static final byte[] KEY = {0, 0, 0, 1, 0x65, 3};
+    /**
+     * A non-key unit behind a start code, queued with no flags; it is published as type 1 with its
+     * bytes unchanged and no config in front.
+     */
+    private static final byte[] DELTA = {0, 0, 0, 1, 0x41, 6};
 
     /**
      * Joins a and b into a new array of length a.length + b.length, to build expected frame bytes.
@@ -53,6 +58,23 @@
         return all;
     }
 
+    /**
+     * The bytes a published key frame carries: the config queued with the codec-config flag,
+     * followed by the key-frame unit itself.
+     */
+    private static byte[] keyFrame(byte[] unit) {
+        return concat(SPS_PPS, unit);
+    }
+
+    /**
+     * Checks type and bytes of published frame index together, so a config put in front of the
+     * wrong frame, or a unit changed or reordered on its way out, fails.
+     */
+    private static void assertFrame(int index, int type, byte[] data) {
+        assertEquals("type of frame " + index, type, TXRtmpApi.frames.get(index).type);
+        assertArrayEquals("bytes of frame " + index, data, TXRtmpApi.frames.get(index).data);
+    }
+
     @Test
     public void publishedFramesCarryTheConfigBeforeEachKeyFrame() throws Exception {
         HwH264Encoder encoder = new HwH264Encoder();
@@ -70,17 +92,18 @@
         // Extra leading zeros are cut at the first start code.
         encode(encoder, new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x65, 4, 5}, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         // Non-key units come out as type 1 and key frames as type 0, per the asserts below.
-        encode(encoder, new byte[] {0, 0, 0, 1, 0x41, 6}, 0);
+        encode(encoder, DELTA, 0);
         encode(encoder, new byte[] {0, 0, 0, 1, 0x41, 7}, 0);
         encode(encoder, KEY, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         waitFor(() -> TXRtmpApi.frames.size() == 4);
         // The config queued before publishing began is still put in front of the first key frame
         // sent.
-        assertArrayEquals(concat(SPS_PPS, new byte[] {0, 0, 0, 1, 0x65, 4, 5}), TXRtmpApi.frames.get(0).data);
-        assertEquals(0, TXRtmpApi.frames.get(0).type);
-        assertEquals(1, TXRtmpApi.frames.get(1).type);
+        assertFrame(0, 0, keyFrame(new byte[] {0, 0, 0, 1, 0x65, 4, 5}));
+        // Non-key frames get no config in front and keep their bytes.
+        assertFrame(1, 1, DELTA);
+        assertFrame(2, 1, new byte[] {0, 0, 0, 1, 0x41, 7});
         // Every key frame, not only the first, gets the config in front.
-        assertArrayEquals(concat(SPS_PPS, KEY), TXRtmpApi.frames.get(3).data);
+        assertFrame(3, 0, keyFrame(KEY));
         for (int i = 1; i < 4; i++) {
             assertTrue(TXRtmpApi.frames.get(i).dts >= TXRtmpApi.frames.get(i - 1).dts);
         }
@@ -114,6 +137,33 @@
         // The worker keeps each timestamp above the last: an older one becomes last + 1 ns.
         assertTrue(TXRtmpApi.frames.get(1).dts >= TXRtmpApi.frames.get(0).dts);
         assertTrue(TXRtmpApi.frames.get(2).dts >= TXRtmpApi.frames.get(1).dts);
+        // The config is not a frame of its own; each of the three key frames carries it in front.
+        for (int i = 0; i < 3; i++) {
+            assertFrame(i, 0, keyFrame(KEY));
+        }
+        encoder.stop();
+    }
+
+    @Test
+    public void nonKeyFramesBetweenKeyFramesKeepTheirOrderAndBytes() throws Exception {
+        HwH264Encoder encoder = new HwH264Encoder();
+        encoder.startEncoder(new CameraHelper.EncodeConfig());
+        TXRtmpApi.startPublishing();
+        encode(encoder, SPS_PPS, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        encode(encoder, KEY, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        // Each unit ends in its own byte, so a reordering shows as a byte mismatch.
+        byte[][] units = new byte[3][];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = new byte[] {0, 0, 0, 1, 0x41, (byte) (10 + i)};
+            encode(encoder, units[i], 0);
+        }
+        encode(encoder, KEY, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        waitFor(() -> TXRtmpApi.frames.size() == units.length + 2);
+        assertFrame(0, 0, keyFrame(KEY));
+        for (int i = 0; i < units.length; i++) {
+            assertFrame(i + 1, 1, units[i]);
+        }
+        assertFrame(units.length + 1, 0, keyFrame(KEY));
         encoder.stop();
     }
 
@@ -145,6 +195,8 @@
         // The listener gets the raw unit, 6 bytes for KEY, with no config put in front as
         // publishing does.
         assertEquals(KEY.length, (int) sizes.get(0));
+        // Nothing is published while not publishing; the unit went only to the listener.
+        assertTrue(TXRtmpApi.frames.isEmpty());
         encoder.stop();
     }
 
@@ -186,4 +238,20 @@
         org.robolectric.shadows.ShadowMediaCodecList.reset();
         assertNull(new HwH264Encoder().startEncoder(new CameraHelper.EncodeConfig()));
     }
+
+    @Test
+    public void aConfigQueuedWhilePublishingIsNoFrameOfItsOwn() throws Exception {
+        HwH264Encoder encoder = new HwH264Encoder();
+        encoder.startEncoder(new CameraHelper.EncodeConfig());
+        TXRtmpApi.startPublishing();
+        encode(encoder, SPS_PPS, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        Thread.sleep(100);
+        // The sleep lets the worker drain the config; it is kept for the next key frame, not sent
+        // by itself.
+        assertTrue(TXRtmpApi.frames.isEmpty());
+        encode(encoder, KEY, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        waitFor(() -> TXRtmpApi.frames.size() == 1);
+        assertFrame(0, 0, keyFrame(KEY));
+        encoder.stop();
+    }
 }
